The end-to-end tests cover the three wands unevenly. The Fire and Snow wands are checked for doing nothing without their access permission, but the Horror Wand never is. Only the Fire Wand is checked with an empty slot held. Commands are only tried with no permissions at all, so a wand that answered to another wand's permission would go unnoticed. Nothing checks that bats stop producing output once removed, or that giving a second wand replaces the first in slot 5. Every wand and command should be held to the same checks.

Each test starts a server over the temporary root with a space-separated permission set, feeds it player lines, and compares the printed output. The three command tests and the help test go through assertOnlyWith. It starts with the named permission, expects the given output, then restarts with start("") and expects nothing. That second run proves the command needs some permission, but not that it needs this one. If /firewand accepted horrorwand.use, or /wandhelp accepted any .use permission, every current test would still pass.

The held-wand tests are uneven. fireWandPlaysFlames checks the flame with firewand.use and firewand.access, checks slot 0 gives nothing, and checks that firewand.use alone gives nothing on left. snowWandThrowsSnowballs repeats the access check but not the empty-slot check. horrorWandSpawnsBatsThatBurnAway checks neither: it never restarts without horrorwand.access and never switches away from slot 5. A Horror Wand that ignored its access permission would pass.

The bat test also stops at the tick that removes both bats. It shows the removal and the three flames per bat at y 72, but not that the bats stay removed and later ticks print nothing. A second removal pass would make that tail fail.

Finally, every held-wand test gives one wand and selects slot 5. The give lines all print "slot 5", so the plug-in puts every wand in the same slot. No test checks that a second give really replaces the first, so that the held item acts as the newer wand.

I want one table of every permission the tests use, in a constant: firewand.use, firewand.access, horrorwand.use, horrorwand.access, snowwand.use, snowwand.access, wandhelp.use. From it a small static helper, allBut, builds the space-separated set of all of them except one. For allBut("firewand.access") it gives "firewand.use horrorwand.use horrorwand.access snowwand.use snowwand.access wandhelp.use". Building it with a StringBuilder and trimming the trailing space matches how start splits on single spaces, and a name not in the table leaves the full set. I prefer this to hand-writing a complement in each test, which would drift as soon as one permission is added.

assertOnlyWith keeps both of its checks and gains a third: after the empty run it restarts with allBut(permission) and expects nothing again. For /wandhelp that set holds all three .use permissions and all three .access ones. For /firewand it holds firewand.access and every other wand's permissions. So each command must answer to its own permission and nothing else. I widen its one-line doc comment to say this, since the old one only spoke of "without it".

For held wands I want a second helper. It takes the wand's base name, the expected output and the action lines. It starts with name.use and name.access, gives the wand with /name, selects slot 5, and compares the actions' output. It then runs the same actions twice more, expecting nothing each time. The first of these runs has only name.use, exactly what the Fire and Snow tests check today. The second has allBut(name.access), so the other wands' access permissions cannot unlock this one. Keeping the bare .use run means no existing check gets weaker. The Fire test used "left" alone without access; the helper uses the same actions as the positive case, so "left" and "right" together, which also covers left.

fireWandPlaysFlames then calls the helper with flame("67.0") for "left", "right". It keeps its slot 0 check on a fresh start with use and access, widened to "slot 0", "left", "right". The original played "slot 0", "left" after the flame had already been shown. The new run starts fresh instead, which only drops output from before the reset that play does anyway.

The Horror test becomes the case that gains most. Its helper call uses "right", "wait 60" and expects the two spawn lines followed by the removal block twice. Each block is a removal of "§4Horror Bat" at 0.0 69.0 0.0 and three flames at y 72. This is the same concatenation the test already builds from the wait 59 and wait 1 steps, because play joins the outputs of its lines in order. Without access, or with only other wands' access, the same lines must print nothing. The old body stays as it is: left gives nothing, right plus wait 59 gives only the spawns, wait 1 gives both removals. After that, "wait 100" must print nothing, and "slot 0", "right", "wait 60" must print nothing too, since no wand is held.

The Snow test calls the helper with the launch line for "left", "right", then adds an empty-slot run like the Fire one.

A new test covers slot 5 replacement. It starts with every permission, joined from the constant with String.join. It plays "/firewand" and "slot 5", so the fire wand is held. It then expects "/snowwand" to print the usual Snow Wand give lines, the STICK in slot 5 and the received message, the same text snowWandCommand pins. Then "left", "right" must print only "launched Snowball from 0.0 64.0 0.0\n" and no flame. If the give added a second item or left the blaze rod held, the flame line would show up or the launch would be missing.

Two examples make the difference concrete. Today, a plug-in that gave the Horror Wand's bats to anyone holding the bone would still pass. Under the new helper, start("horrorwand.use"), then "/horrorwand", "slot 5", after which "right", "wait 60" must be "", and the two spawn lines would fail it. Likewise, if /wandhelp answered to firewand.use, the new third run in assertOnlyWith would print the three help messages where "" is expected.

Some of this rests on how the plug-in probably behaves. Each wand is likely tied to its own item and access permission, and commands do not fall back to other permissions. Those are the contracts being pinned, so failing them is the point. start with an empty permission set still prints nothing on its own, and play resets the buffer first, so setup output never leaks into a comparison. No new imports are needed: String.join and StringBuilder are standard, and everything else is already used in the file.

@@ -34,6 +34,8 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/** Every permission the plug-in checks, for building sets that lack exactly one. */
+	private static final String[] PERMISSIONS = {"firewand.use", "firewand.access", "horrorwand.use", "horrorwand.access", "snowwand.use", "snowwand.access", "wandhelp.use"};
 
 	private void start(String permissions) throws Exception {
 		// Splitting "" yields one empty string, so start("") grants no usable permission.
@@ -59,13 +61,45 @@
 		return "effect FLAME at 0.0 " + y + " 0.0 offsets 0.5019608 0.5019608 0.5019608 count 20\n";
 	}
 
-	/** The command gives expected with the permission and nothing without it. */
+	/** Every known permission except the one named, joined with spaces as start expects. */
+	private static String allBut(String permission) {
+		StringBuilder rest = new StringBuilder();
+		for(String other : PERMISSIONS) {
+			if(!other.equals(permission)) {
+				rest.append(other).append(' ');
+			}
+		}
+		return rest.toString().trim();
+	}
+
+	/**
+	 * The command gives expected with the permission and nothing without it, whether no
+	 * permission is granted at all or every other one is.
+	 */
 	private void assertOnlyWith(String permission, String command, String expected) throws Exception {
 		start(permission);
 		assertEquals(expected, play(command));
 		// The same command with no permissions must print nothing at all.
 		start("");
 		assertEquals("", play(command));
+		// Nor may any other permission stand in for the one the command asks for.
+		start(allBut(permission));
+		assertEquals("", play(command));
+	}
+
+	/**
+	 * Holding the wand in slot 5, the actions give expected with its use and access
+	 * permissions, and nothing when its access is missing, alone or among all the others.
+	 */
+	private void assertHeldOnlyWith(String wand, String expected, String... actions) throws Exception {
+		start(wand + ".use " + wand + ".access");
+		play("/" + wand, "slot 5");
+		assertEquals(expected, play(actions));
+		for(String permissions : new String[] {wand + ".use", allBut(wand + ".access")}) {
+			start(permissions);
+			play("/" + wand, "slot 5");
+			assertEquals("", play(actions));
+		}
 	}
 
 	@Test
@@ -105,38 +139,50 @@
 
 	@Test
 	public void fireWandPlaysFlames() throws Exception {
+		// Left and right together give one flame at y 67, three above the player's 64.
+		assertHeldOnlyWith("firewand", flame("67.0"), "left", "right");
 		start("firewand.use firewand.access");
 		play("/firewand", "slot 5");
-		// Left and right together give one flame at y 67, three above the player's 64.
-		assertEquals(flame("67.0"), play("left", "right"));
 		// Slot 0 is empty, so nothing is held.
-		assertEquals("", play("slot 0", "left"));
-		// Holding the wand without the access permission does nothing.
-		start("firewand.use");
-		play("/firewand", "slot 5");
-		assertEquals("", play("left"));
+		assertEquals("", play("slot 0", "left", "right"));
 	}
 
 	@Test
 	public void horrorWandSpawnsBatsThatBurnAway() throws Exception {
+		String spawned = "spawned BAT at 0.0 69.0 0.0\nspawned BAT at 0.0 69.0 0.0\n";
+		String gone = "removed BAT \"§4Horror Bat\" (shown) at 0.0 69.0 0.0\n" + flame("72.0") + flame("72.0") + flame("72.0");
+		// The whole life of both bats needs the access permission.
+		assertHeldOnlyWith("horrorwand", spawned + gone + gone, "right", "wait 60");
 		start("horrorwand.use horrorwand.access");
 		play("/horrorwand", "slot 5");
 		assertEquals("", play("left"));
 		// Right spawns two bats at y 69; nothing else happens by tick 59.
-		assertEquals("spawned BAT at 0.0 69.0 0.0\nspawned BAT at 0.0 69.0 0.0\n", play("right", "wait 59"));
-		String gone = "removed BAT \"§4Horror Bat\" (shown) at 0.0 69.0 0.0\n" + flame("72.0") + flame("72.0") + flame("72.0");
+		assertEquals(spawned, play("right", "wait 59"));
 		// Tick 60 removes both bats, each with three flames at y 72.
 		assertEquals(gone + gone, play("wait 1"));
+		// Both bats are gone for good, so later ticks print nothing more.
+		assertEquals("", play("wait 100"));
+		// Slot 0 is empty, so right spawns nothing and no bat is removed later.
+		assertEquals("", play("slot 0", "right", "wait 60"));
 	}
 
 	@Test
 	public void snowWandThrowsSnowballs() throws Exception {
+		// One snowball for left and right, launched from the player's position.
+		assertHeldOnlyWith("snowwand", "launched Snowball from 0.0 64.0 0.0\n", "left", "right");
 		start("snowwand.use snowwand.access");
 		play("/snowwand", "slot 5");
-		// One snowball for left and right, launched from the player's position.
+		// Slot 0 is empty, so nothing is held.
+		assertEquals("", play("slot 0", "left", "right"));
+	}
+
+	@Test
+	public void aNewWandReplacesTheOneInSlotFive() throws Exception {
+		start(String.join(" ", PERMISSIONS));
+		play("/firewand", "slot 5");
+		// The Snow Wand takes slot 5 while it is held, just as when the slot was empty.
+		assertEquals("slot 5 STICK \"§bSnow Wand\"\nmessage §bYou received the §fSnow Wand§b!\n", play("/snowwand"));
+		// Only the snowball follows; the Fire Wand's flame is gone with the blaze rod.
 		assertEquals("launched Snowball from 0.0 64.0 0.0\n", play("left", "right"));
-		start("snowwand.use");
-		play("/snowwand", "slot 5");
-		assertEquals("", play("left"));
 	}
 }
